The lifecycle tests check only a single pause and resume, so a game loop that stops working after its first restart would still pass. They also never check that the game keeps drawing after the exit dialog is dismissed with "no". Both cases should be covered.

The pause test calls `GameDevice.controller.pause()` once and checks that `Applet.tick` holds still for 300 ms. It then calls `resume()` once and checks that the tick has moved more than 5 past its frozen value. On a phone, the player goes in and out of the game many times. A controller that restarts its frame thread correctly the first time but mishandles the second would pass this test: the second pause might leave a stale thread running, or the second resume might find the loop already marked as finished. The exit test has a similar gap. After `exit_btn_no` is clicked, it checks that the dialog is gone and that `GameDevice.screen()` is still 4. A frozen loop would also leave the screen at 4, so nothing shows that the game is actually running again.

I stay inside the existing tests rather than adding new methods. The methods run in name order, and `c_` ends by finishing the activity, so anything placed after it would run against a closing app. A second cycle belongs naturally at the end of `b_`. The running check belongs right after the "no" answer in `c_`, before the back key is tried. I reuse the same waits and thresholds the file already uses: 100 ms to settle, 300 ms to observe, and a margin of more than 5 ticks. That keeps the timing assumptions identical to the ones that already hold.

For the second cycle, I record the tick after the second pause into a separate variable. The freeze check then compares against that value and not the first `tick`, which would be stale by then. In the expected case, the first resume leaves the tick well above `tick + 5`. The second pause must then keep it flat at the new value, and the second resume must raise it by more than 5 again. With the current lines, a controller that ignores the second `pause()` still passes. With the new lines, `assertEquals(second, Applet.tick)` fails for it. The Javadoc on `b_` has to mention the repeat, and the comment on `c_` stays true as it stands.

@@ -51,7 +51,10 @@
         }
     }
 
-    /** A pause stops the frames; a resume without a new surface (a window over the game) starts them again. */
+    /**
+     * A pause stops the frames; a resume without a new surface (a window over the game) starts them again.
+     * The same holds for a second pause and resume in a row.
+     */
     @Test
     public void b_pauseStopsFramesAndResumeGoesOn() {
         startToChapterList();
@@ -63,6 +66,15 @@
         GameDevice.controller.resume();
         GameDevice.waitMs(300);
         assertTrue(Applet.tick > tick + 5);
+
+        GameDevice.controller.pause();
+        GameDevice.waitMs(100);
+        int second = Applet.tick;
+        GameDevice.waitMs(300);
+        assertEquals(second, Applet.tick);
+        GameDevice.controller.resume();
+        GameDevice.waitMs(300);
+        assertTrue(Applet.tick > second + 5);
     }
 
     /** The close button and the back key both ask with the exit dialog; "yes" ends the app. */
@@ -77,6 +89,9 @@
         dlg.findViewById(R.id.exit_btn_no).performClick();
         assertFalse(dlg.isShowing());
         assertEquals(4, GameDevice.screen());
+        int tick = Applet.tick;
+        GameDevice.waitMs(300);
+        assertTrue(Applet.tick > tick + 5);
 
         GameDevice.activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
         GameDevice.waitMs(300);
